The component only hands out the AdManager. The tracking wrapper and the target that the AdManager is built with can be reached only by pulling providers out of its public fields. Code that needs them, for example to report or react on the same target and tracking objects the AdManager uses, has no proper entry point for this. The component should expose these two objects the same way it exposes the AdManager, resolved from the same providers.

The constructor builds a small provider graph. `targetProvider` and `injectorProvider` are wrapped by `CachingProviders.provider`. Both feed `trackingProvider`, and all three then feed `adManagerProvider`. The only method that resolves anything from this graph is `provideAdManager`, which returns `this.adManagerProvider.get()`. The tracking wrapper and the target are built inside the graph and reach the AdManager as dependencies. Outside the class, though, they can only be had by reading `trackingProvider` or `targetProvider` directly and calling `get()` on the raw `Provider2`.

That works, but it is the awkward part. It makes callers depend on how the graph is wired rather than on what it produces. The component already has a clear style for entry points: a `provideX` method that delegates to the matching provider. So the natural fix is two more such methods, `provideTracking` returning `TrackingWrapper` and `provideTarget` returning `AdManagerTarget`. Each returns `get()` from the existing field.

I could build fresh instances inside these methods, for example by constructing a new `TrackingWrapperProvider`. I am not doing that. The whole point is that callers get what the AdManager was given. Going through the same fields keeps the answer tied to one graph, and it leaves the question of whether repeated calls share an instance where the existing javadoc already puts it: with `CachingProviders.provider`. `CachingProviders` probably caches, given its name, but I make no new promise here. The docs on the new methods say the objects come from the same providers as the AdManager's dependencies. I leave `injectorProvider` out on purpose. Its `ListenerHolderWrapper` is an internal injection helper rather than something a caller acts on, and exposing it would widen the surface with no clear use.

Nothing else changes. The constructor order stays the same: the tracking provider still has to exist before the AdManager provider. The in-constructor comment, which says the executor and dispatcher providers reach only the tracking wrapper, stays true. `provideAdManager` behaves exactly as before. Two comments need touching. The class header says the graph produces an AdManager, and should now say it also exposes the tracking wrapper and target. The `provideAdManager` javadoc should note that the two new accessors go through the same kind of providers. `AdManagerSource` is not widened, so implementers elsewhere are unaffected. The new methods exist only on this class.

For example, consider one component built from one context, value and settings. Today `provideAdManager()` returns `adManagerProvider.get()`, and a caller wanting the tracking wrapper must write `component.trackingProvider.get()`. Afterwards `component.provideTracking()` returns that same `trackingProvider.get()`, and `component.provideTarget()` returns `targetProvider.get()`. That is the provider which was passed to both `TrackingWrapperProvider` and `AdManagerProvider`.

A test should build a component with a stub `AppComponent` and check three things. First, `provideTracking()` and `provideTarget()` return the same objects that `trackingProvider.get()` and `targetProvider.get()` return. Second, if `CachingProviders.provider` caches as expected, two calls to `provideTarget()` return the identical instance. Third, calling the new accessors before or after `provideAdManager()` does not change which AdManager is returned.

@@ -3,7 +3,9 @@
  * settings object. The constructor wraps those three instances as providers and takes the
  * result-handler, injector-source, executor and dispatcher providers from the AppComponent. It
  * then chains providers wrapped by CachingProviders.provider: the target and injector providers
- * feed the tracking provider, and all of them feed the AdManager provider.
+ * feed the tracking provider, and all of them feed the AdManager provider. Besides the AdManager,
+ * the component exposes the tracking wrapper and the target resolved from the same providers that
+ * the AdManager provider depends on.
  */
 package unnamed;
 
@@ -41,9 +43,26 @@
 
    /**
     * Every call goes through adManagerProvider, so whether repeated calls share an instance is
-    * decided by CachingProviders.provider.
+    * decided by CachingProviders.provider. The same holds for provideTracking and provideTarget,
+    * which resolve from the providers handed to the AdManager provider.
     */
    public final AdManager provideAdManager() {
       return this.adManagerProvider.get();
    }
+
+   /**
+    * Returns the tracking wrapper from trackingProvider, the same provider the AdManager provider
+    * takes as a dependency.
+    */
+   public final TrackingWrapper provideTracking() {
+      return this.trackingProvider.get();
+   }
+
+   /**
+    * Returns the target from targetProvider, the same provider that feeds both the tracking and
+    * the AdManager providers.
+    */
+   public final AdManagerTarget provideTarget() {
+      return this.targetProvider.get();
+   }
 }
